Tapping edit, delete, the star or an address row right after the address book changes can act on the wrong address. The tap is resolved against the row's last drawn place, while the list may already have moved on, so a delete can be offered for the neighbouring address, or the lookup can run past the list. A tap should always concern the address that row stands for in the current list. If the row no longer has a known place there, the tap should be ignored and nothing emitted. Taps on a settled list must work as before.

Every address action in `AddressViewHolder` resolves its address the same way: `get(getLayoutPosition() - 1)`, evaluated at click time. The three icon listeners do it and so does the row's own `onClick`. Reading at click time is right in spirit, and the comment above the listeners promises that the event names the address the row shows now. That promise does not hold, because the layout position is the place the row had in the last layout pass, not its place in the adapter's data.

The two differ for a short window after the adapter is told about a change and before the view lays itself out again. They can also differ for a row that is fading out after its removal, since it is still on screen while its address is gone. During that time the list behind `get` is new and the position is old. The fragment creates the adapter with an empty list and the real addresses arrive later, so the contents do change while the screen is up.

Take three addresses, Home, Work and Cabin, in rows 1, 2 and 3. Home is removed with a matching removal notice, and the user taps delete on Work before the next layout. The present line reads layout position 2 and calls `get(1)`, which in the shortened list is Cabin. The fragment answers `onDelete` with a confirmation dialog, so the user is asked about an address they did not touch. With the adapter position the pending removal is taken into account: the value is 1, `get(0)` is Work, and the right address goes out.

Now take a full refresh that leaves only one address, with a tap on what was row 3 before the layout has run. Today that becomes `get(2)` on a list of one, which probably throws from inside the click listener. The adapter position is -1 there, RecyclerView's way of saying that the place is unknown. The new code stops at that point and emits nothing, which is the honest answer when nobody can say which address the row stands for.

So I switch to `getAdapterPosition()` and check it before the lookup. Simply swapping the method would not do, since -1 would turn into `get(-2)`. The check is `position < 1`, which covers the unknown position and also the header at position 0, neither of which has an address. It compares with a plain number, so no new import is needed.

The obvious alternative is to remember the `Address` in `setAddress` and emit that. It would never run off the list, but it would happily emit an address that has already been deleted, or an outdated object after a reload, and the edit form or the preferred action would then work on stale data. I also decide against an upper bound check. An adapter position beyond the list would mean that the data changed without any notification, and that is a mistake which should surface instead of being swallowed.

Four copies of the lookup with a guard each would be easy to let drift apart, so one private method in the holder takes the target stream and does the work, and all four taps go through it. The comment by the listeners has to change because it speaks of the layout position. The three public methods get a line on when they stay silent, as that is the one thing a subscriber can notice. On a settled list both positions are equal, so row 2 still gives list item 1 exactly as today.

A test should bind a few addresses in a real RecyclerView and check that each icon and the row click emit the matching address. It should then remove the first address and tap the second row before layout, expecting that row's own address. Last, it should trigger a full refresh and tap before layout, expecting no event and no exception. How the base class announces list changes still has to be checked, because the first case depends on a precise removal notice while the last one needs only a general one.

@@ -3,7 +3,8 @@
  * PublishSubject streams rather than callbacks. getItemCount adds that row to BaseAdapter's count,
  * and every address lookup subtracts it again. setCustomerUnverified refreshes only that row,
  * where the verification notice is shown or hidden. A subscriber gets only events emitted after it
- * subscribes, because PublishSubject does not replay.
+ * subscribes, because PublishSubject does not replay. A tap on an address row that has no known
+ * place in the current list, such as a row that is being removed, emits nothing.
  */
 package com.telvovel.mobileapp.account.addressbook.adapter;
 
@@ -86,14 +87,26 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Emits the address of a row when its delete icon is tapped. Stays silent if the row has no
+     * known place in the list at that moment.
+     */
     public Observable<Address> onDelete() {
         return deleteStream.asObservable();
     }
 
+    /**
+     * Emits the address of a row when the row or its edit icon is tapped. Stays silent in the same
+     * case as {@link #onDelete()}.
+     */
     public Observable<Address> onEdit() {
         return editStream.asObservable();
     }
 
+    /**
+     * Emits the address of a row when its star is tapped. Stays silent in the same case as
+     * {@link #onDelete()}.
+     */
     public Observable<Address> onPreferred() {
         return preferredStream.asObservable();
     }
@@ -134,11 +147,11 @@
             mTitle = (TextView) view.findViewById(R.id.tv_title);
             mDetails = (TextView) view.findViewById(R.id.tv_details);
             mPrimary = (ImageView) view.findViewById(R.id.one_star);
-            // The layout position is read at click time, so the event names the address the row
-            // shows now. The minus one skips the header.
-            mPrimary.setOnClickListener(v -> preferredStream.onNext(get(getLayoutPosition() - 1)));
-            view.findViewById(R.id.edit).setOnClickListener(v -> editStream.onNext(get(getLayoutPosition() - 1)));
-            view.findViewById(R.id.delete).setOnClickListener(v -> deleteStream.onNext(get(getLayoutPosition() - 1)));
+            // The address is looked up at click time, because the row may have moved since it was
+            // bound.
+            mPrimary.setOnClickListener(v -> emitAddress(preferredStream));
+            view.findViewById(R.id.edit).setOnClickListener(v -> emitAddress(editStream));
+            view.findViewById(R.id.delete).setOnClickListener(v -> emitAddress(deleteStream));
         }
 
         void setAddress(Address address) {
@@ -152,7 +165,22 @@
         @Override
         public void onClick(View view) {
             // A row click emits the same edit event as the edit icon.
-            editStream.onNext(get(getLayoutPosition() - 1));
+            emitAddress(editStream);
+        }
+
+        /**
+         * Emits the address this row stands for in the current list. The adapter position is used
+         * because the layout position lags behind the list until the next layout pass.
+         */
+        private void emitAddress(PublishSubject<Address> stream) {
+            int position = getAdapterPosition();
+            // The position is negative while the row's place is unknown, and 0 is the header.
+            // Neither has an address.
+            if (position < 1) {
+                return;
+            }
+            // The minus one skips the header.
+            stream.onNext(get(position - 1));
         }
     }
 }
